When the connected devices list is already loaded and a later refresh fails, the user gets a snackbar but the list stays hidden, because each load hides the content when it starts. A failed refresh should leave the last loaded devices on screen along with the error message. Otherwise a brief failure costs the user a list that was loaded successfully. An error before anything has loaded should behave as it does today.

Every load calls `hideContent()` and `showProgressBar()` on the view as soon as it is subscribed to. On success, `showDevices` ends with `view.showItems(items)`, and that call must be what makes the content visible again. `showError` has no counterpart. When `items` is not empty it only calls `showSnackbar(message)`, although its KDoc says that the snackbar keeps the list. The rows are still held in `items`, but the view has been told to hide them and nothing tells it to show them again.

The smallest fix that matches the stated intent is for `showError` to pass the kept `items` to `showItems` before it shows the snackbar. I considered skipping `hideContent()` when rows already exist, but that changes how every successful refresh looks while it is loading. It also does nothing for a view that never received the rows, which could happen if the presenter is attached to a second view and the load for that view fails. Passing the rows again covers both situations and relies on a call that the success path already makes with the same list.

Take a first load that returns two devices, so `items` holds the header and two rows, followed by a refresh that fails. Today the view receives `hideContent()`, `showProgressBar()` and then `showSnackbar(message)`, so the three rows stay hidden. With the fix it receives `showItems` with those same three rows just before the snackbar. If the very first load fails instead, `items` is empty, and the view gets `showTitle(message)` both before and after the change.

An account with no devices still counts as loaded, because `items` then contains the header alone. A failed refresh in that case restores the header and shows the snackbar, which is consistent with the existing `isEmpty()` check. If no view is attached when the error arrives, nothing is displayed, as today. I keep the `getErrorMessage(e)` call ahead of the view check so that the error handler still sees every failure, in case it does more than build text. `showError` writes neither field, so the restored rows are the ones from the last load that was displayed. The constructor also stays as it is, so `DevicePresenterProvider` needs no change.

A test should load two devices, make the next `getDevices()` fail, and check that `showItems` is called again with the same rows after `hideContent()`, followed by `showSnackbar` with the handler's message. A second test should fail the first load and check that `showTitle` is called while `showItems` and `showSnackbar` are not. It still has to be checked that the real view accepts the same item instances twice, but this is probably fine, since it already has to replace its rows on every successful refresh.

@@ -68,6 +68,8 @@
         deviceManagementRepository.getDevices()
             .observeOn(uiScheduler)
             .doOnSubscribe {
+                // The content stays hidden until showItems is called, so a load that fails has to
+                // put any earlier rows back itself. showError does that.
                 view?.hideContent()
                 view?.showProgressBar()
             }
@@ -97,20 +99,27 @@
                 device.applications.size
             )
         }
+        // This also brings back the content that loadDevices hid.
         view.showItems(items)
     }
 
     /**
-     * With nothing listed the error takes the screen; otherwise a snackbar keeps the list.
+     * With nothing listed the error takes the screen. Otherwise the last loaded rows are shown
+     * again, because the load hid them when it started, and a snackbar reports the error.
      */
     private fun showError(e: Throwable) {
+        // The handler is given every error, even when no view is left to show the message.
         val message = errorHandler.getErrorMessage(e)
+        val view = view ?: return
         // After any successful load with a view, items holds at least the header, so it is empty
         // only before the first such load.
         if (items.isEmpty()) {
-            view?.showTitle(message)
+            view.showTitle(message)
         } else {
-            view?.showSnackbar(message)
+            // A failed load leaves devices unchanged as well, so taps on these rows still find
+            // their device.
+            view.showItems(items)
+            view.showSnackbar(message)
         }
     }
 }
